Automatic update checks are fixed at one every two days. The interval is a private constant, so the update managers cannot pick a different rhythm, for example a weekly check on metered devices or a daily one during a rollout. The boot logic uses the same constant to decide whether a check is overdue.

The app should be able to choose the interval in whole days, with two days staying the default. Nonsensical values such as zero or negative days should be rejected. Changing the interval should also move the alarm that is already waiting, so the old two-day schedule does not run on.

Today the interval appears in two places. `calculateNextUpdateTime` reads the saved check time and adds `UPDATE_FREQUENCY` calendar days to `mCalendar`. `bootCheckUpdate` compares `Math.abs(diff)` against the same constant to decide between an immediate check and re-arming the saved next time. The constant is `private static final int UPDATE_FREQUENCY = 2`, and nothing outside the class can influence it. The update managers only call `setUpdateListener` and `autoCheckUpdate`, so they have no say in how often checks run.

I want an instance setting that holds the interval in days and defaults to two. Both the scheduling path and the boot path should read it, so they can never disagree. The class is a singleton that lives for the whole process, so a plain field on the instance is the natural home. I make it `volatile` because the setter will probably be called from application code while the broadcast receivers call `bootCheckUpdate` on the main thread. The old constant becomes `DEFAULT_UPDATE_FREQUENCY`, and the field starts from it. Both names are private, so no other class depends on them.

I considered persisting the interval through `SaveUtils`. That would let the boot path see the chosen value even before the app configures anything. However, `SaveUtils` is shared storage owned elsewhere. Adding a key there changes what gets stored on the device, and this change should not touch stored data. So the interval lives only in memory, and the Javadoc says so. The app is expected to set it during startup, probably in the same place that registers the listener. If `bootCheckUpdate` runs before that, it uses the two-day default, which is exactly today's behaviour. That is a safe fallback rather than a regression.

The setter rejects anything below one day with an `IllegalArgumentException`. A zero interval would make `calculateNextUpdateTime` return the saved check time itself. It would also make the boot comparison `Math.abs(diff) >= 0` always true, so every boot would trigger a check. Negative values would put the next alarm in the past. Both are caller mistakes, so I throw rather than clamp them silently. A value equal to the current interval returns early, so the alarm is not re-armed for nothing.

The more interesting part is what happens to an alarm that is already pending. `autoCheckUpdate` has probably armed one for two days after the last check, and `setUpdate` uses `FLAG_CANCEL_CURRENT` on request code 0 with the same action. Calling `setUpdate` again with a new time therefore replaces that alarm rather than adding a second one. So when the interval changes and `mSaveUtils.getCurrentUpdateTime()` is non-zero, I recompute the next time and save it with `setNextUpdateTime`, the same way `autoCheckUpdate` does, then re-arm. This keeps the saved next time consistent with the alarm, which matters because `bootCheckUpdate` re-arms from that saved value after a reboot.

I deliberately do not write a new current update time in the setter. Changing the interval is not a check. Only `autoCheckUpdate` records one, and the order there (save current, then calculate) stays untouched.

When no check has ever been recorded, the saved current time is zero. The setter then only stores the value. Nothing is armed, because there is no anchor to count from. This matches `calculateNextUpdateTime`, which otherwise falls back to whatever `mCalendar` holds; I do not want to arm an alarm from that stale value. The first `autoCheckUpdate` will then use the new interval.

Here are some concrete values. Suppose the last check was saved at 10:00 on the 1st. Today `calculateNextUpdateTime` gives 10:00 on the 3rd. After `setUpdateFrequency(7)` it gives 10:00 on the 8th, and the pending alarm moves there too. Now suppose a boot happens three days after a check. `calculateDiff` returns 3. Today `3 >= 2` triggers `onCheckUpdate` immediately. With a seven-day interval, `3 >= 7` is false, so the saved next time is re-armed instead. Conversely, shortening from two days to one a day and a half after the last check yields a next time that has already passed. `AlarmManager.set` with a past RTC time delivers right away, so the check simply happens now. That seems like the right outcome, and I mention it in the Javadoc.

The boot path keeps its `Math.abs` behaviour, so a saved time lying at least one interval in the future still triggers a check. I update the comment there to speak of the interval rather than "two or more days". Several comments describe the two-day figure and would become false. The file header says the next time is "two days later". The Javadoc of `calculateNextUpdateTime` says "plus two calendar days". The note in `calculateDiff` says a 47-hour gap stays "below the two-day interval". I rewrite each to name the configurable interval and keep the two-day numbers only as the default example. The 47-hour example is still true under the default, so I keep it and qualify it.

I also add a getter. Settings screens, or an update manager that wants to log or display the rhythm, can then read the effective value without tracking it separately. It is trivial and serves the same purpose.

Callers are unaffected unless they opt in. `NetWorkReceiver` still calls `bootCheckUpdate`, `onBootReceiver` and `onReceiverUpdate` with the same results. `AbstractUpdateManager` still calls `setUpdateListener` and `autoCheckUpdate`, and without a call to the new setter the schedule stays exactly two days.

A test should cover several behaviours. First, the default still produces a next time two calendar days after the saved current time. Second, after setting seven days, `autoCheckUpdate` saves a next time seven days on. Third, the setter throws for 0 and -1 and leaves the interval unchanged. Fourth, with a saved current time, changing the interval updates the saved next time immediately. Fifth, with no saved current time, the setter writes nothing. Finally, `bootCheckUpdate` with a three-day-old check calls the listener under the default but not under a seven-day interval.

@@ -1,7 +1,8 @@
 /*
  * Schedules periodic update checks with AlarmManager and decides after boot whether a check is
- * due. autoCheckUpdate records the time of this check in SaveUtils, derives the next time two days
- * later and arms a wake-up alarm that broadcasts ACTION_CHECK_UPDATE. When that broadcast is
+ * due. autoCheckUpdate records the time of this check in SaveUtils, derives the next time one
+ * update interval later (two days unless setUpdateFrequency chose otherwise) and arms a wake-up
+ * alarm that broadcasts ACTION_CHECK_UPDATE. When that broadcast is
  * handled, onReceiverUpdate passes it to the single OnUpdateListener. bootCheckUpdate reads the
  * same saved times to either check at once or re-arm the alarm, since alarms do not survive a
  * reboot. The listener must be set before these calls, or the check is only logged or dropped.
@@ -45,9 +46,15 @@
     private Context mContext = null;
 
     /**
-     * 更新间隔（天）
-     */
-    private static final int UPDATE_FREQUENCY = 2;
+     * 默认更新间隔（天）
+     */
+    private static final int DEFAULT_UPDATE_FREQUENCY = 2;
+
+    /**
+     * 当前更新间隔（天）。Held in memory only, so it falls back to the default after the process
+     * restarts until the app sets it again.
+     */
+    private volatile int updateFrequency = DEFAULT_UPDATE_FREQUENCY;
 
     /**
      * Keeps only the application context, so the singleton holds no activity; the first caller's
@@ -143,9 +150,9 @@
         } else {
             long currentTime = System.currentTimeMillis();
             int diff = calculateDiff(preUpdateTime, currentTime);
-            // abs also triggers a check when the saved time lies two or more days in the future,
-            // for example after the clock was set back.
-            if (Math.abs(diff) >= UPDATE_FREQUENCY) {
+            // abs also triggers a check when the saved time lies one update interval or more in
+            // the future, for example after the clock was set back.
+            if (Math.abs(diff) >= updateFrequency) {
                 if (updateListener != null) {
                     updateListener.onCheckUpdate();
                 }
@@ -165,14 +172,50 @@
         this.updateListener = listener;
     }
 
+    /**
+     * 设置自动检查更新的间隔（天），默认2天。
+     * <p>
+     * The value is kept in memory only, so it should be set at every app start; until then the
+     * default applies, also in bootCheckUpdate. If a check has already been recorded, the next
+     * update time is recalculated from it, saved, and the pending alarm is replaced. A next time
+     * that already lies in the past makes the alarm fire right away. Without a recorded check
+     * nothing is armed; the next autoCheckUpdate uses the new interval.
+     *
+     * @param days interval in whole days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setUpdateFrequency(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("update frequency must be at least 1 day: " + days);
+        }
+        if (days == updateFrequency) {
+            return;
+        }
+        updateFrequency = days;
+        long currentUpdateTime = mSaveUtils.getCurrentUpdateTime();
+        if (currentUpdateTime != 0) {
+            long nextUpdateTime = calculateNextUpdateTime();
+            mSaveUtils.setNextUpdateTime(nextUpdateTime);
+            Log.d(TAG, "更新间隔改为" + days + "天，下一次更新的时间是：" + nextUpdateTime);
+            setUpdate(nextUpdateTime);
+        }
+    }
+
+    /**
+     * 获取当前自动检查更新的间隔（天）
+     */
+    public int getUpdateFrequency() {
+        return updateFrequency;
+    }
+
     public interface OnUpdateListener {
         void onCheckUpdate();
     }
 
     /**
-     * Returns the saved check time plus two calendar days, e.g. 10:00 on the 1st gives 10:00 on
-     * the 3rd. With nothing saved, it returns whatever time mCalendar already holds: its creation
-     * time or the last computed result.
+     * Returns the saved check time plus the update interval in calendar days, e.g. with the
+     * default of two days 10:00 on the 1st gives 10:00 on the 3rd. With nothing saved, it returns
+     * whatever time mCalendar already holds: its creation time or the last computed result.
      */
     private long calculateNextUpdateTime() {
         long currentUpdateTime = mSaveUtils.getCurrentUpdateTime();
@@ -180,7 +223,7 @@
             Date date = new Date();
             date.setTime(currentUpdateTime);
             mCalendar.setTime(date);
-            mCalendar.add(Calendar.DAY_OF_MONTH, UPDATE_FREQUENCY);
+            mCalendar.add(Calendar.DAY_OF_MONTH, updateFrequency);
         }
         return mCalendar.getTime().getTime();
     }
@@ -190,7 +233,7 @@
      */
     private int calculateDiff(long startTime, long endTime) {
         // Integer division truncates to whole days: a 47-hour gap gives 1, which is below the
-        // two-day interval.
+        // default two-day interval.
         long millisPerDay = 1000L * 60L * 60L * 24L;
         long diffTime = endTime - startTime;
         return (int) (diffTime / millisPerDay);
